Simplify how a finished task hands its result to its listener. Today the result goes through an untyped holder object, a numeric message code and a custom handler that also has branches for codes nothing here sends, all to make one callback on the main thread. The two blocking `get` variants also repeat the same handling for each exception type. Make the delivery path direct and type-checked, and state the exception handling once per method. Behaviour must not change: same main-thread callback, same log line on delivery, same printed exceptions and null results, same public methods.

The job here is small: when the task ends, take one value and call one listener on the main looper. The present path is much longer than that. `postResult` builds a `ResultMessage`, asks the shared handler for a message with code 1, and sends it. `MainThreadHandler.handleMessage` then casts `msg.obj` back, switches on `msg.what`, and finally calls `notifyListener`. The cast and the switch only undo the packing done in `postResult`.

The packing also costs type safety. `ResultMessage` is generic in its result, but its `task` field is a raw `ResultDeliveryTask`, and `handleMessage` casts to a raw `ResultMessage`. The call `message.task.notifyListener(message.result)` is therefore unchecked. It is correct today only because `postResult` always pairs a wrapper with its own result. Nothing the compiler verifies says so, and a slip there would surface as a `ClassCastException` inside some listener.

Then there are the codes. `postResult` passes 1 to `obtainMessage`, and the handler field and both helper types are private. Code 2 logs "handle message progress" and the default branch logs "handle message default", yet neither has a sender in this delivery path. Someone reading the switch would reasonably look for a progress feature that does not exist. I prefer to drop the dispatch entirely rather than name the codes with constants, since constants would only make the dead branches look more deliberate.

The direct replacement is `Handler.post` with a lambda that calls `notifyListener(result)`. The lambda captures both the wrapper and the result, which is exactly what `ResultMessage` carries by hand. Inside it, `result` still has the type `Result`, so the call into the listener is checked from end to end with no cast. The parameter is never reassigned, so it can be captured as it stands. Method references are already used by the code that registers listeners, so the language level allows lambdas.

I considered keeping `MainThreadHandler` and only tightening its generics. That does not really work, because `Message.obj` is an `Object` and some cast has to survive on the receiving side. I also considered a static holder per result type, but it would be more structure for the same single callback. A plain `Handler` bound to the main looper is enough, so the field becomes a `Handler` and `getHandler` constructs one directly.

I leave the lazy creation alone. `getHandler` takes the lock on the class, creates the handler on first use and returns the shared one afterwards. A static final field would be shorter, but it would move the call to `Looper.getMainLooper()` to class initialisation, which could matter to code that loads this class in a plain JVM test. The comment above the field says the handler is created lazily and shared by every instance, and that stays true.

Ordering and threading deserve a check, because a listener could depend on them. Sending a message with no delay and posting a runnable with no delay both enqueue on the same looper's queue, so results from several tasks still arrive in the order they are posted. The callback still runs on the main looper, after the posting code has handed it over, even if the task finishes on the main thread. An exception thrown by a listener still propagates out of the looper's dispatch as it does now.

The log line needs care. At present "handle message result" is written on the main thread before `notifyListener` is called, so it appears even when no listener is set. I move it to the first statement of `notifyListener`, ahead of the `ValueUtils.isNull` check, which keeps the text, the tag, the thread and that property. The two other log texts disappear with branches that the posting code never reaches, so nobody loses output they can get today.

`postResult` also returns its argument. The method is private, and the header says `done` is what posts the result, so `done` is probably its only caller and probably ignores the value. The compiler will confirm that as soon as the return type becomes `void`. A method whose purpose is to send something reads better without an echo of its input.

Take a task that completes with the string "ok". Under the present lines, `postResult("ok")` wraps the pair, sends code 1, and `handleMessage` casts, takes the first branch, logs "handle message result" and ends in `listener.onResult("ok")`. Under the new lines, `postResult("ok")` posts a lambda, which logs the same text and ends in `listener.onResult("ok")`. A cancelled task delivers null, as the header states, and null passes through the lambda just as it passes through the holder's field.

The blocking accessors have a smaller version of the same problem. `get()` has two catch blocks with identical bodies, and the timed variant has three. Each also keeps a `result` variable that is null unless the `try` succeeds, so the reader must trace it to learn what a failure returns. One multi-catch with `return null` beside the `printStackTrace` call states the rule where it applies. The caught types are unrelated by inheritance, so the compiler accepts them together.

For example, calling `get(50, TimeUnit.MILLISECONDS)` on a task that needs a full second raises `TimeoutException` from `super.get`. Today its stack trace is printed and the untouched null is returned; afterwards the combined catch prints the same trace and returns null explicitly. A cancelled task behaves the same too: `CancellationException` is unchecked and appears in neither catch list, so it leaves both methods before and after. I deliberately do not widen the catch to `Exception`, since that would swallow it.

I could fold both accessors into a shared helper that takes a callable, but the checked exceptions would force an awkward functional signature for two short bodies. Nor do I restore the interrupt flag on `InterruptedException`; that would be a change in behaviour, and this work is meant to have none. For callers, `BaseTask` constructs the wrapper and registers its listener through `setListener`, and both calls compile and act as they do now. The header comment does need rewording, because it says the wrapper and the result are posted and that the handler calls the listener.

A test should pin down what a listener observes rather than the machinery. With a main looper under test control, it should check that nothing reaches the listener until the looper runs, that "ok" then arrives exactly once on the main thread, and that a cancelled task yields null. Two wrappers finishing one after the other should each reach their own listener, in that order. For the accessors, a task that throws should give null from `get()`, and one that overruns its limit should give null from the timed call.

@@ -1,7 +1,7 @@
 /*
  * Runs a BaseTask as a FutureTask and delivers its outcome to a listener on the main thread. When
- * the task finishes or is cancelled, done posts this wrapper and the result to one shared
- * main-looper handler. The result is null if the task was cancelled or failed. The handler then
+ * the task finishes or is cancelled, done posts a callback carrying the result to one shared
+ * main-looper handler. The result is null if the task was cancelled or failed. The callback then
  * calls the listener given to setListener. Equality and hashing go through the wrapped BaseTask,
  * so wrappers of equal tasks match.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,7 +32,7 @@
 	/**
 	 * Created lazily under the class lock by getHandler and shared by every instance.
 	 */
-	private static MainThreadHandler handler;
+	private static Handler handler;
 	
 	private final BaseTask<Target,Params,Result> baseTask;//提交执行的任务
 	//任务是否正在运行
@@ -67,30 +66,22 @@
 	public Result get() {
 		// Returns null when interrupted or when process threw; the exception is printed and not
 		// rethrown.
-		Result result = null;
 		try {
-			result = super.get();
-		} catch (InterruptedException e) {
+			return super.get();
+		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 	@Override
 	public Result get(long timeout, @NonNull TimeUnit unit) {
-		Result result = null;
 		try {
-			result = super.get(timeout,unit);
-		} catch (InterruptedException e) {
+			return super.get(timeout,unit);
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (TimeoutException e) {
-			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 	@Override
@@ -143,62 +134,25 @@
 		return baseTask.equals(resultTask.baseTask);
 	}
 
-	private Result postResult(Result result) {
-		// The message carries this wrapper so the handler can call back the right listener, and
-		// what code 1 selects the result branch.
-		ResultMessage<Result> message = new ResultMessage<>(this,result);
+	private void postResult(Result result) {
+		// The lambda captures this wrapper and its result, so the right listener is called back.
 		// 将结果发送到主线程
-		getHandler().obtainMessage(1,message).sendToTarget();
-		return result;
+		getHandler().post(() -> notifyListener(result));
 	}
 	private static Handler getHandler() {
 		// Locking on the class ensures that only one handler is created, even if several tasks
 		// finish at once.
 		synchronized (ResultDeliveryTask.class){
 			if (handler==null){
-				handler = new MainThreadHandler(Looper.getMainLooper());
+				handler = new Handler(Looper.getMainLooper());
 			}
 			return handler;
 		}
 	}
 
-	private static class ResultMessage<Result> {
-
-		final ResultDeliveryTask task;
-		final Result result;
-
-		ResultMessage(ResultDeliveryTask task, Result result) {
-			this.task = task;
-			this.result = result;
-		}
-	}
-
-	private static class MainThreadHandler extends Handler {
-		public MainThreadHandler(Looper looper) {
-			super(looper);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			ResultMessage message = (ResultMessage) msg.obj;
-			// Only code 1 calls notifyListener, so listeners run on the main looper; code 2 and
-			// other codes only log.
-			switch (msg.what){
-				case 1:
-				Log.i(TAG,"handle message result");
-				message.task.notifyListener(message.result);
-				break;
-				case 2:
-				Log.i(TAG,"handle message progress");
-				break;
-				default:
-				Log.i(TAG,"handle message default");
-				break;
-			}
-		}
-	}
-
+	// Runs on the main looper, posted there by postResult.
 	private void notifyListener(Result result) {
+		Log.i(TAG,"handle message result");
 		if (!ValueUtils.isNull(listener)){
 			listener.onResult(result);
 		}
